Opening a project by file name, for example from the project history or at application start, currently closes the current project and deletes its lock before anyone checks that the requested file can be opened at all. If the file has been moved, deleted, is a directory or cannot be read, the user loses the open project and gets no clear message. A project file that cannot be used should be reported with a readable message naming the path, and the current project should stay open. A file handed over by the project manager should be checked and reported the same way.

Today `openProject` does things in a fixed order. It asks the shared model to close the current project through `actionCloseProject(null)`, then has the tree panel delete the project lock, then shows the wait cursor, and only then tries to load. When a file name is passed in, it goes straight into `treePanel.loadProject(new File(pProjectFileName), ...)`. Nothing between the start of the method and that call looks at the file itself. So whether the path exists, points to a directory or is unreadable is discovered only after the old project is gone.

The file names that reach this method come from places where going stale is normal. The project history calls `openProject(menuItem.getName())` with a path remembered from an earlier session, and the default application passes a file name it was started with. A history entry for a file that has since been deleted or renamed is an ordinary case, not a rare one. For such an entry the current code closes the user's project and removes its lock. Then `loadProject` either returns false, leaving `ok` false and the frame showing nothing new, or it probably throws. In that case the catch block shows `ex.toString()`, which is a technical message rather than one meant for users. Either way the project the user was working on has already been closed for nothing.

The fix that follows from the code is to move the check ahead of `actionCloseProject`. When `pProjectFileName` is not null, I resolve it to a `File` first and verify that it exists, is a regular file and is readable. If any of these fails, I show an error dialog and return before the model is asked to close anything. The existing comment on the close call says a false result ends the method before the lock is deleted or anything is loaded. That stays true, because the new early return comes even earlier and touches neither the model nor the lock.

I put the check inside the existing `try`, before `ALibGlobals.getModel()`, not above it. That way a `SecurityException` or similar from the file queries still goes through the same catch and error dialog as any other failure. The early return also runs the `finally`, which resets the cursor. At that point the cursor was never set to waiting, so the reset does no harm.

The resolved `File` is kept in a local `requestedFile` and passed to `loadProject`, so the file that was checked is the file that gets loaded. The branch condition becomes `requestedFile != null`. Inside the try that is the same as `pProjectFileName != null`, because a given name either yields a checked file or has already returned. I update the comment on that branch to say the file was checked above.

The project manager path needs separate handling. The name there comes from `ALibProjectmanagerUtils.getOrderFilename()`, and that call happens only after `openOrder` has returned `PROJECT_OPEN`, which is after the current project has already been closed. I do not reorder `openOrder` in front of the close. That call probably has side effects in the external project manager, and moving it would change the protocol with it. What I can do is run the same check on the order file before loading. On failure the user gets the same readable message and the switch breaks with `ok` still false, so no title change and no `setProject`. Before, a null order file name would have failed inside `new File(null)` with a `NullPointerException` shown as raw text. The check therefore accepts a null name and reports it as a missing file without a path. The comment above `boolean ok` lists when `ok` stays false, so I extend it with the unusable order file.

For the messages I follow the file's habit of looking up texts through `ATextResource.getText` with keys held in constants. I add three keys: missing file, not a regular file, not readable. The resource bundles probably do not know these keys yet, and I do not know whether `getText` returns null, the key itself or throws for an unknown key. So a small helper falls back to a built-in German text when the lookup throws a `RuntimeException`, returns null or blank, or returns the key unchanged. The keys can be added to the resources later without touching this class again. The dialog shows that text plus a line break and the absolute path of the file, and it uses `applicationName` as its title, just as the catch block already does.

The dialog helper resets the cursor to `CURSOR_DEFAULT` before showing the message, for the same reason the catch block does. On the project manager path the wait cursor is already up when the check runs, and a modal dialog should not sit under an hourglass. The `finally` resets it again afterwards, which changes nothing.

I considered letting `loadProject` fail and then reporting that failure. That would still close the current project first, which is the actual harm. It would also depend on how the tree panel signals failure, and that probably varies with the file format. Checking in front is cheaper and keeps the decision in the class that owns the order of close, unlock and load. I also considered throwing a `FileNotFoundException` into the existing catch. But that block shows `ex.toString()`, and the exception would have to be thrown before the close, which is exactly where the catch block's message is least helpful. A direct dialog is clearer.

Take `openProject("/data/books.dat")` where the file no longer exists. Today `actionCloseProject(null)` runs, perhaps asking the user to save, the lock is deleted, and `loadProject` gets a nonexistent file. The user ends up with no project, and either no message or an exception string. With the change the method shows "Die Projektdatei existiert nicht:" followed by the absolute path, unless the resources define a text for `ERROR_PROJECT_FILE_MISSING`, and returns. `actionCloseProject` is never called, so the current project and its lock stay as they were. If `/data/books.dat` exists and is readable, nothing changes for the caller. The close still runs, the given file loads, and on success the title still reads the application name, " - ", the `FRAME_TITLE_PROJEKT` text, a space and "books.dat".

A directory passed as the file name, for instance `/data` from a broken history entry, now gives the "not a regular file" message instead of reaching `loadProject`. A file without read permission gives the third message. On systems where `canRead` is always true, that case just falls through to the load as before.

The test that opens a file and answers the close dialog with cancel still behaves the same as long as its file exists. The check passes, and then `actionCloseProject` returns false as before. A test should pin down that a nonexistent path shows an error dialog and leaves the model's current project untouched, with no close dialog at all. It should also check that a directory path is refused the same way, and that an existing file still loads and sets the title exactly as today.

Callers keep the same signature and the same singleton, and `doIt` still calls `openProject(null)`, so the toolbar button and menu entry change only where the project manager hands over an unusable order file. Apart from that, the one difference callers notice is the intended one. A file name that cannot be opened now produces an error dialog and leaves the current project open, instead of closing it first.

@@ -32,6 +32,16 @@
 	private static final String ACCELERATOR_KEY= "ACCELERATOR_FILE_OPEN";
 	private static final String TOOLTIP_KEY    = "TOOLTIP_BUTTON_OLD";
 
+	// Keys für Fehlermeldungen beim Prüfen der Projektdatei
+	private static final String ERROR_FILE_MISSING_KEY      = "ERROR_PROJECT_FILE_MISSING";
+	private static final String ERROR_FILE_NOT_FILE_KEY     = "ERROR_PROJECT_FILE_NOT_FILE";
+	private static final String ERROR_FILE_NOT_READABLE_KEY = "ERROR_PROJECT_FILE_NOT_READABLE";
+
+	// Ersatztexte, falls die Resourcen die Keys nicht kennen
+	private static final String ERROR_FILE_MISSING_DEFAULT      = "Die Projektdatei existiert nicht:";
+	private static final String ERROR_FILE_NOT_FILE_DEFAULT     = "Die Projektdatei ist keine Datei:";
+	private static final String ERROR_FILE_NOT_READABLE_DEFAULT = "Die Projektdatei kann nicht gelesen werden:";
+
 	// Singleton
 	private static ACommandOpen mInstance = null;
 
@@ -60,12 +70,31 @@
 	}
 
 
+	/**
+	 * Öffnet ein Projekt. Ist ein Dateiname angegeben, wird die Datei geprüft,
+	 * bevor das aktuelle Projekt geschlossen wird. Existiert sie nicht, ist sie
+	 * keine Datei oder nicht lesbar, wird eine Fehlermeldung angezeigt und das
+	 * aktuelle Projekt bleibt geöffnet.
+	 *
+	 * @param pProjectFileName Name der Projektdatei oder <tt>null</tt>, falls der
+	 *                         Projektmanager bestimmt, wie das Projekt geladen wird
+	 */
 	public void openProject(String pProjectFileName) {
 		ALibProperties properties	= (ALibProperties)ALibGlobals.getProperties();
 		String applicationName		= properties.getProgramName().trim();
 		JFrame frame				= ALibGlobals.getFrame();
 
 		try {
+			// Eine angegebene Projektdatei wird vor dem Schliessen des aktuellen Projekts
+			// geprüft; ist sie unbrauchbar, bleibt das aktuelle Projekt geöffnet.
+			File requestedFile = null;
+			if ( pProjectFileName != null ) {
+				requestedFile = checkProjectFile(pProjectFileName, frame, applicationName);
+				if ( requestedFile == null ) {
+					return;
+				}
+			}
+
 			ALibModel dataModel = ALibGlobals.getModel();
 			// A false result ends the method before the lock is deleted or anything is loaded.
 			if ( !dataModel.actionCloseProject(null)
@@ -81,13 +110,13 @@
 			// Wartesymbol wird angezeigt.
 			frame.setCursor(AConstants.CURSOR_WAIT);
 
-			// ok stays false for an unlisted return code or a failed load, so the title and model
-			// are then left unchanged.
+			// ok stays false for an unlisted return code, an unusable file from the project
+			// manager or a failed load, so the title and model are then left unchanged.
 			boolean ok = false;
 			ADefaultProject project = null;
-			if ( pProjectFileName != null ) {
-				// A given file name skips the project manager entirely.
-				ok = treePanel.loadProject(new File(pProjectFileName),properties.getProgramName(),properties,ALibGlobals.getFileExtension());
+			if ( requestedFile != null ) {
+				// A given file name skips the project manager entirely; the file was checked above.
+				ok = treePanel.loadProject(requestedFile,properties.getProgramName(),properties,ALibGlobals.getFileExtension());
 				project = treePanel.getProject();
 			} else {
 				// Der Projektmanager liefert einen Status, wie das Projekt zu laden ist.
@@ -101,9 +130,15 @@
 				case AConstants.PROJECT_OPEN :
 					// Projektdateinamen auslesen.
 					pProjectFileName = ALibProjectmanagerUtils.getOrderFilename();
+					// The current project is already closed here; an unusable file is reported
+					// and nothing is loaded.
+					File orderFile = checkProjectFile(pProjectFileName, frame, applicationName);
+					if (orderFile == null) {
+						break;
+					}
 					// The project id from the project manager is set only after the file loaded
 					// successfully.
-					if (treePanel.loadProject(new File(pProjectFileName),properties.getProgramName(),properties,ALibGlobals.getFileExtension())) {
+					if (treePanel.loadProject(orderFile,properties.getProgramName(),properties,ALibGlobals.getFileExtension())) {
 						long projectId = ALibProjectmanagerUtils.getProjectId();
 						project = treePanel.getProject();
 						project.setProjectId(projectId);
@@ -156,6 +191,70 @@
 	}
 
 
+	/**
+	 * Prüft, ob die Projektdatei mit dem angegebenen Namen geöffnet werden kann.
+	 * Ist dies nicht der Fall, wird eine Fehlermeldung angezeigt.
+	 *
+	 * @param pProjectFileName Name der Projektdatei, kann <tt>null</tt> sein
+	 * @param pFrame           Hauptfenster, über dem die Meldung angezeigt wird
+	 * @param pApplicationName Titel der Meldung
+	 * @return die geprüfte Datei oder <tt>null</tt>, falls sie nicht geöffnet werden kann
+	 */
+	private File checkProjectFile(String pProjectFileName, JFrame pFrame, String pApplicationName) {
+		if ( pProjectFileName == null ) {
+			showFileError(pFrame, pApplicationName, ERROR_FILE_MISSING_KEY, ERROR_FILE_MISSING_DEFAULT, null);
+			return null;
+		}
+
+		File projectFile = new File(pProjectFileName);
+		if ( !projectFile.exists() ) {
+			showFileError(pFrame, pApplicationName, ERROR_FILE_MISSING_KEY, ERROR_FILE_MISSING_DEFAULT, projectFile);
+			return null;
+		}
+		if ( !projectFile.isFile() ) {
+			showFileError(pFrame, pApplicationName, ERROR_FILE_NOT_FILE_KEY, ERROR_FILE_NOT_FILE_DEFAULT, projectFile);
+			return null;
+		}
+		if ( !projectFile.canRead() ) {
+			showFileError(pFrame, pApplicationName, ERROR_FILE_NOT_READABLE_KEY, ERROR_FILE_NOT_READABLE_DEFAULT, projectFile);
+			return null;
+		}
+		return projectFile;
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung zu einer unbrauchbaren Projektdatei an.
+	 */
+	private void showFileError(JFrame pFrame, String pApplicationName, String pKey, String pDefaultText, File pFile) {
+		String message = getErrorText(pKey, pDefaultText);
+		if ( pFile != null ) {
+			message = message + "\n" + pFile.getAbsolutePath();
+		}
+
+		// Der Wartecursor soll während der modalen Meldung nicht stehen bleiben.
+		pFrame.setCursor(AConstants.CURSOR_DEFAULT);
+		JOptionPane.showMessageDialog(pFrame, message, pApplicationName, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Liefert den Text zum Key aus den Resourcen oder den Ersatztext,
+	 * falls der Key dort nicht bekannt ist.
+	 */
+	private static String getErrorText(String pKey, String pDefaultText) {
+		String text = null;
+		try {
+			text = ATextResource.getText(pKey);
+		} catch (RuntimeException ex) {
+			// Key unbekannt; der Ersatztext wird verwendet.
+			text = null;
+		}
+		if ( text == null || text.trim().length() == 0 || text.equals(pKey) ) {
+			return pDefaultText;
+		}
+		return text;
+	}
+
+
 // ----- A_Command-Methoden ---------------------------------------
 
 	/**
